A node's data comes back only in its encoded form, so "a=b" reads as "a^eb" to anything that wants to show it. Let callers also read a node's data with its equals signs restored, without knowing the escape code. What getData returns must stay the same.

The constructor stores every "=" in data as EQUAL_SIGN, which is "^e", and getData hands that stored string straight back. This suits data that travels through execLifelineScript, since that method turns the code back into "=" in the arg field. It does not suit code that wants the text for display, such as a label or tooltip. Such a caller has to know the token and do the replacement itself, although the node is the one that introduced the encoding.

I add a getter, getPlainData, beside the existing ones. Changing getData is out, because callers that put its result into a command string probably rely on the encoded form. Keeping a second copy of the unencoded text is also tempting, but data is a public field, so an assignment to it would leave the copy stale. Deriving the plain text from data on each call keeps the two in step.

For a node built with "a=b", getData gives "a^eb" today and still does; getPlainData gives "a=b". For "show version" both return the same text, as there is nothing to restore. I decode only the equals code. The execLifelineScript side also reverses the quote and percent codes, but the constructor is documented as writing only "=", so a "^s" in the data is something the caller put there and should come back as "^s".

One limit comes with the scheme: "^e" itself is not escaped. A node built with a literal "a^eb" therefore also reads back as "a=b", just as it would in the arg field. Fixing that would alter the encoding on both ends, so I document it next to the constant instead. A test should pin the round trip for "a=b" and for several equals signs such as "a==b", the unchanged getData result, an untouched "^s", and the literal "^e" case.

@@ -38,7 +38,9 @@
     public static final String QUOT_DOUBLE = "^d";
     /**
      * The constructor writes "=" in data as this code, and execLifelineScript turns it back into
-     * "=" in the arg field. For example, data "a=b" is stored as "a^eb".
+     * "=" in the arg field. For example, data "a=b" is stored as "a^eb". getPlainData turns it
+     * back for text that is shown rather than sent. The code itself is not escaped, so a "^e"
+     * that was already in the data also reads back as "=".
      */
     public static final String EQUAL_SIGN = "^e";
     public static final String PERCENT_SIGN = "^p";
@@ -60,6 +62,19 @@
     public String getPid() { return pid; }
     public String getData() { return data; }
     public String[] getOptions() { return options; }
+
+    /**
+     * Returns the data with "=" restored, for display. For example, a node built with data "a=b"
+     * gives "a=b" here and "a^eb" from getData.
+     *
+     * Only EQUAL_SIGN is decoded, because it is the only code the constructor writes. Use getData
+     * for the arg field of a command string.
+     */
+    public String getPlainData()
+    {
+        // Decode on each call, since the data field is public and may be reassigned.
+        return StringUtil.replaceString(data, EQUAL_SIGN, "=");
+    }
 
     /**
      * Returns the name, so a list of nodes renders by name.
